In a message's file attachment row, tapping the download button does nothing. Only taps on the rest of the row, such as the file name, open the download dialog. The button is the most obvious thing to press, so users who press it get no response and may think the attachment is broken. Tapping the download button should open the same download dialog as tapping the row, with the same title and the same download on confirmation. Taps elsewhere in the row must keep working exactly as they do now.

Right now `init` looks up three child views in `initVariables`: the file name text view, the download button and the container layout. `initDownload` then puts a single click listener on `mFileContainer`. That listener opens the download dialog through `ViewUtils.createAndShowFileDownloadDialog`, and the dialog's download choice calls `setupDownload`. `mDownloadButton` is assigned, but nothing in the class ever reads it again. It has no listener and no other role.

That matters because of how Android delivers touches. A `Button` is clickable by default, so it consumes the touch events that land on it even when no click listener is set. Those events do not bubble up to the parent. The button is probably a child of the container. If so, a tap on the button is swallowed by the button and the container's `onClick` never runs. The user presses the one control that says download and nothing happens. A `TextView` is not clickable by default, which is why taps on the file name fall through to the container and work.

Take a row showing an attachment named "report.pdf". A tap on the file name reaches the container today. The dialog opens titled "report.pdf" with "File size: 0.1 MB", and choosing download calls `setupDownload`. A tap on the download button in the same row does nothing at all, because the button consumes it and has no handler. After the fix, the file name tap behaves exactly as before. The button tap also opens the dialog titled "report.pdf" with "File size: 0.1 MB", and confirming leads to the same `setupDownload` call and the same download of `mAttachment`.

One alternative the code suggests is to make the button non-clickable so its taps fall through to the container. That would work for touch, but it turns the button into decoration. It would lose its pressed state and its accessibility role as a clickable control, and the row would behave less like a normal button for anyone navigating by focus. Another alternative is to have the button start the download directly and skip the dialog. That would give the two tap targets different behaviour, and it would bypass the confirmation step that the row deliberately has. I want both targets to do the same thing, so the button should trigger the same dialog.

I will move the dialog-showing code out of the anonymous listener into a private method, `showDownloadDialog`. `initDownload` then builds one `OnClickListener` that calls it and sets that listener on both `mFileContainer` and `mDownloadButton`. A shared listener guarantees the two paths cannot drift apart. The title still comes from `mFileName.getText()`, the size string is still the fixed "File size: 0.1 MB", and the confirmation callback still calls `setupDownload`. `setupDownload` itself does not change. It still builds a `BaseAttachment` with only the file name and passes the file path separately to `downloadFileAndLaunch`.

The existing code never dereferenced `mDownloadButton`. If some layout variant lacks the button id, today nothing goes wrong. Calling `setOnClickListener` on it unconditionally would turn that into a crash. So I set the listener on the button only when `findViewById` found it. The container keeps its listener unconditionally, as it does today. Preserving that behaviour is the point, not adding general defensive checks.

The ordering contract in `init` still holds. `initVariables` must run before `initDownload`, because both views the listener goes on are found there. `attachmentManager` and `mAttachment` are still set before either view can receive a click, since both listeners are only attached inside `init`. The Javadoc on `init` currently says the listener goes on the container. That becomes incomplete, so I will reword it to say the listener goes on the container and the download button. The class header comment describes the row as opening the dialog "when tapped". I will extend it to say the download button opens the same dialog.

The right-alignment for own messages is untouched. It reads `mFileContainer`'s layout params and adds `ALIGN_PARENT_RIGHT`, which has nothing to do with click routing. The adapter creates a fresh view and calls `init` once with `true` or `false`. Both calls compile and behave as before, with the button now live in either case.

Calling `init` more than once on the same view stays harmless. `setOnClickListener` replaces the previous listener rather than adding another, so neither the container nor the button ends up with duplicate handlers that would open two dialogs per tap. Each new shared listener calls `showDownloadDialog`, which reads `mFileName` and, through `setupDownload`, `mAttachment` at the moment it runs, just as the old anonymous listener did.

A test should pin down three cases. First, calling `performClick()` on the download button after `init` opens the download dialog, which could be observed through a stubbed `ViewUtils` or the dialog that appears. Second, `performClick()` on the container still opens it. Third, in both cases the dialog receives the file name passed in through the attachment and the fixed size text. A further case should confirm that confirming the dialog from the button path ends in `downloadFileAndLaunch` with a `BaseAttachment` whose `FileName` matches the attachment and with the attachment's file path. That shows the two entry points converge on the same download.

I am not changing what the dialog shows. The size string stays fixed, because there is no size information on the attachment that this class already reads. Replacing it would be a separate change with its own questions about where the size comes from. This fix only makes the existing button reach the existing flow.

@@ -1,6 +1,7 @@
 /*
  * Shows one file attachment of a message as a name row which, when tapped, opens a download dialog
- * and, on confirmation, downloads and launches the file. init creates a
+ * and, on confirmation, downloads and launches the file. The row's download button opens the same
+ * dialog, since a button consumes its own taps and they never reach the row. init creates a
  * FileAttachmentDownloadManager, stores the attachment, looks up the child views, wires the tap
  * handler, fills in the file name, and right-aligns the row for own messages. The dialog's
  * download choice leads to setupDownload, which wraps the stored file name in a BaseAttachment and
@@ -47,7 +48,7 @@
     /**
      * Must run before the row can react to taps; the manager and attachment are set before any
      * click can reach setupDownload, and initVariables must precede initDownload because the
-     * listener goes on the container found there.
+     * listener goes on the container and the download button found there.
      */
     public void init(ContactBookMessageAttachment attachment,boolean isMine){
         //Init attachmentManager
@@ -66,26 +67,36 @@
     }
 
     private void initDownload(){
-
-        mFileContainer.setOnClickListener(new OnClickListener() {
+        // The download button is clickable by itself, so taps on it are consumed there and never
+        // reach the container. Both share one listener so either opens the same dialog.
+        OnClickListener openDownloadDialog = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog title is taken from the text view, i.e. the file name set in init,
-                // and it is given a fixed size string.
-                ViewUtils.createAndShowFileDownloadDialog(
-                        getContext(),
-                        mFileName.getText().toString(),
-                        "File size: 0.1 MB",
-                        new ViewUtils.FileDownloadDialogResponds() {
-                            @Override
-                            public void onDownloadClick() {
-                                // Runs only when the user chooses download in the dialog.
-                                setupDownload();
-                            }
-                        }
-                );
+                showDownloadDialog();
             }
-        });
+        };
+
+        mFileContainer.setOnClickListener(openDownloadDialog);
+        if(mDownloadButton != null){ //Layouts without the button keep working as before
+            mDownloadButton.setOnClickListener(openDownloadDialog);
+        }
+    }
+
+    private void showDownloadDialog(){
+        // The dialog title is taken from the text view, i.e. the file name set in init,
+        // and it is given a fixed size string.
+        ViewUtils.createAndShowFileDownloadDialog(
+                getContext(),
+                mFileName.getText().toString(),
+                "File size: 0.1 MB",
+                new ViewUtils.FileDownloadDialogResponds() {
+                    @Override
+                    public void onDownloadClick() {
+                        // Runs only when the user chooses download in the dialog.
+                        setupDownload();
+                    }
+                }
+        );
     }
 
     private void initVariables(){
